The play-text clock can only count upward. Nothing here can restart it, so when text playback starts over, the elapsed time keeps running from the old value. The task should offer a way to reset the clock to zero and show 00:00:00 straight away.

Today `run()` switches on `type`. Case 0 sends {-75, -88}, case 1 sends {-75, -95}, and every other value lands in `default`. That branch adds 1000 to `elapsedMillis` while `tvContent.getPlaying()` is true, then writes the HH:mm:ss text into `tvTime`. The activity posts this task with type 2 through `runOnUiThread` to tick the clock. Nothing in the task ever lowers `elapsedMillis`, so a caller that wants to restart playback has no way to put the clock back to zero through this task. Any new type value would also fall into `default` and tick again.

I want a dedicated type, 3, that sets `activity.elapsedMillis` to 0 and writes "00:00:00" into `tvTime`. A separate case fits the existing dispatch-by-type design. It leaves the type 2 tick path exactly as it is, because only the value 3 is taken out of `default`. I thought about moving the HH:mm:ss formatting into a helper and calling it with zero. For the zero case that formatting always gives "00:00:00", since hours, minutes and seconds are all 0 and each gets a leading "0". A literal is therefore equivalent and keeps the tick code untouched. The header comment says "any other value advances the playback clock". That stops being true, so it has to name type 3 as well.

Unlike the tick, the reset should not depend on `getPlaying()`. A restart may come before playback begins or while it is paused, and the display should clear either way. Like the tick, it touches a view, so callers should post it with `runOnUiThread`, as the existing type 2 use does. The assignment of 0 works whether `elapsedMillis` is an int or a long.

Take `elapsedMillis` at 3,725,000 while playing. Today a task with type 3 falls into `default`, bumps the clock to 3,726,000 and shows 01:02:06. With the change it sets the clock to 0 and shows 00:00:00. The next type 2 tick then shows 00:00:01. A test should check both the reset value and that type 2 still advances by exactly one second.

@@ -1,7 +1,7 @@
 /*
  * Runnable for PlayTextActivity whose action depends on type: 0 sends {-75, -88}, 1 sends {-75,
- * -95}, and any other value advances the playback clock. The type-to-bytes mapping is the reverse
- * of MainDelayedTask, where 1 sends {-75, -88}.
+ * -95}, 3 resets the playback clock to 00:00:00, and any other value advances the playback clock.
+ * The type-to-bytes mapping is the reverse of MainDelayedTask, where 1 sends {-75, -88}.
  */
 package app.ble.callback;
 
@@ -27,6 +27,13 @@
             case 1:
                 byte[] bArr2 = {-75, -95};
                 BleManager.getInstance().send(bArr2, new PlayTextSendCallback());
+                break;
+            case 3:
+                // Restart the play timer from zero, whether or not tvContent is playing, e.g. when
+                // playback starts over. Zero elapsed time always formats as 00:00:00.
+                PlayTextActivity resetActivity = this.activity;
+                resetActivity.elapsedMillis = 0;
+                ((ActivityPlayTextBinding) resetActivity.getBinding()).tvTime.setText("00:00:00");
                 break;
             default:
                 PlayTextActivity playTextActivity = this.activity;
